The access tests only ever try to take a P2P slot one call at a time, so two weaknesses in the ownership rule go unchecked. First, nothing shows that disconnecting a backend that never owned the slot, such as one just refused with the switch message, leaves the real owner in place. The cleanup after every test does exactly that. Second, nothing shows that connects arriving at the same moment still end with a single owner. The OTT+ slot is also never shown to survive a ninja disconnect or to be freed by its own owner. All of these cases should be covered.

The test class guards one rule: per transport slot, at most one connected NinjaP2pBackend at a time. It also guards the side rule that failed attempts do not keep the slot. Every check so far runs strictly in sequence. A backend connects, another backend is refused with SWITCH, the owner disconnects, and a fresh backend connects. That shows the rule when calls take turns. It says nothing about what happens when they do not.

The first gap is about who may release the slot. The @After method calls disconnect on every backend that backend() created, and its comment says it also does so for backends that never connected. In secondAccountIsRefusedWhileTheSlotIsOwned, the refused second backend is disconnected by that loop together with the owner, so a wrong release would never surface inside a test. If disconnect on a refused or never-connected instance cleared the slot unconditionally, the owner would still report isConnected() true. The next account would then be let in next to it. A screen that closes a refused attempt would trigger the same thing in the app. I want a test that disconnects the refused backend, and also a backend that never tried, while the owner is still connected. It should then assert that the owner is connected and that a fresh backend is still refused with SWITCH.

The second gap is simultaneous connects. refusedLoginsAndCataloguesReleaseTheSlot shows that a failed login frees the slot again. So the slot is claimed at some point during connect and can be handed back. That is the classic place for a check-then-take race. Two connects can both see the slot as free before either marks it owned. Sequential tests cannot catch that. The only way to pin it is to release several connects at the same instant and count the winners.

For the race I use a fixed thread pool sized to the number of racers, plus a CountDownLatch that every task awaits before calling connect. This gets the calls as close together as the JVM allows. I considered plain Thread objects, but the executor hands back Futures. Future.get both waits for each task and gives a happens-before edge, so isConnected() read afterwards on the test thread sees each worker's final state. Each task returns null when connect was accepted and the exception's message when it was refused. That matches what the existing refusal helper reports, only without failing on acceptance.

Returning null for "accepted" has one trap. An exception with a null message would look like a win. So I do not count winners from the messages alone. I count accepted connects from the messages, and I count owners independently from isConnected() on every racer. Both must equal one, and every non-null message must equal SWITCH. A failure with a missing message then shows up as a mismatch between the two counts.

I create all racers through backend() on the test thread before any worker starts. The backends list is a plain ArrayList, and RuntimeEnvironment.getApplication() should probably stay on the test thread under Robolectric. That way the @After loop still disconnects the winner and the losers, and the slot is free for the next test. The helper takes the provider descriptor once and passes the same one to each racer. The descriptor is probably a plain value, and backend() only hands it to the constructor.

All racers use the same valid account: ana.p2p for ninja, ana.ott for OTT+. The SWITCH comment says the refusal applies whenever the slot is owned by a connected backend. The first test already shows that a second OTT+ instance with the owner's own account is refused. Using one account removes credentials as a source of difference, so the only thing being tested is the slot. I use four racers per provider. That is enough contention to matter and small enough for a unit test. Each get waits at most 30 seconds, so a deadlocked connect fails the test instead of hanging the build. The pool is shut down in a finally block.

As an example, take four ninja racers. Today no assertion runs for this situation at all. With the new test, a correct slot yields one null and three copies of "Saia do P2P antes de trocar de conta." in the message list, and exactly one racer with isConnected() true. If the slot check and the claim were not atomic, two workers could both pass the check. The list would then hold two nulls and two SWITCH messages, and the test would fail on the owners count, expected 1 but was 2.

For the disconnect case the sequence is concrete. The owner connects as ana.p2p. A second backend tries sdk.p2p and gets SWITCH, then disconnects. A third backend that never called connect also disconnects. After each step the owner must still be connected, and a fresh backend trying ana.p2p must still get SWITCH. I repeat the pattern on the OTT+ slot with ana.ott. At the end the owner disconnects and a fresh backend must connect, which proves the test really held the slot and was not passing by accident. I deliberately avoid combining a wrong password with an owned slot. The lines here do not show whether the credential check or the slot check comes first. Either assertion would guess at behaviour the app does not promise.

The first test gets a smaller extension. It already connects an OTT+ owner while the ninja owner holds its own slot, but it drops the reference. Keeping that backend in a local lets the test check, after first.disconnect(), two more things. The OTT+ owner is still connected, and a fresh OTT+ backend is still refused with SWITCH, so a ninja release does not leak into the other slot. Then the OTT+ owner disconnects and a fourth backend connects on the OTT+ slot. This mirrors what the test already proves for ninja with third. Nothing that test asserts today is dropped or loosened.

The file-level comment lists what each test covers, so it needs two more clauses: one for the refused-disconnect test and one for the race. The @After comment stays true as written, since the new tests still create every backend through backend(). The new imports are the java.util.concurrent types the race helper uses: CountDownLatch, ExecutorService, Executors, Future and TimeUnit. I write the task body as a lambda. It returns a value and may throw InterruptedException from await, so it resolves to a Callable without a separate import.

The new messages are compared by exact text through the existing SWITCH constant. So the note at the top about keeping wording in sync still covers them, and no new literal text is introduced. The only new string literals are assertion labels and the account names and password the file already uses.

One risk worth stating is that NinjaP2pBackend.connect might expect to run on a particular thread under Robolectric. If it does, the race test would surface that as a failure rather than silently passing. That is acceptable, because in the app connect is probably called off the main thread anyway. Should that turn out wrong, the helper is the single place to adjust.

@@ -3,8 +3,10 @@
  * backend(), which records each one so the @After method disconnects all of them and frees any
  * slot a test took. refusal() calls connect and hands back the exception's message, and fails the
  * test if connect is accepted. The first test covers a slot that is already owned, the second
- * covers refused logins and empty catalogues leaving the slot free, and the third drives
- * NinjaTvbusEngine directly to reach its guard errors.
+ * covers refused logins and empty catalogues leaving the slot free, the third drives
+ * NinjaTvbusEngine directly to reach its guard errors, the fourth checks that disconnecting a
+ * backend that never owned the slot leaves the owner in place, and the fifth starts several
+ * connects at once and expects exactly one of them to take the slot.
  */
 package com.welvarix.app.channels;
 
@@ -15,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -75,6 +82,57 @@
         // fail throws, so this line is never reached, but the compiler still needs a return after
         // the try.
         return null;
+    }
+
+    /**
+     * Starts connect on every racer at the same moment, each from its own thread and all with the
+     * same account. For each racer, in order, the result holds null when connect was accepted or
+     * the exception's message when it was refused.
+     */
+    private static List<String> race(List<NinjaP2pBackend> racers, String user, String password) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(racers.size());
+        try {
+            List<Future<String>> outcomes = new ArrayList<>();
+            for (NinjaP2pBackend racer : racers) {
+                outcomes.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        racer.connect("", user, password);
+                        return null;
+                    } catch (Exception e) {
+                        return e.getMessage();
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> messages = new ArrayList<>();
+            for (Future<String> outcome : outcomes) messages.add(outcome.get(30, TimeUnit.SECONDS));
+            return messages;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Races four backends of one provider for its slot. Exactly one connect may be accepted and
+     * leave its backend connected; every other one must be refused with SWITCH. Winners are
+     * counted both from the results and from isConnected, so a refusal without a message cannot
+     * pass as a win.
+     */
+    private void assertOneOwner(P2pProviderDescriptor provider, String user) throws Exception {
+        List<NinjaP2pBackend> racers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) racers.add(backend(provider));
+        List<String> messages = race(racers, user, "canal2026");
+        int owners = 0;
+        int accepted = 0;
+        for (int i = 0; i < racers.size(); i++) {
+            if (racers.get(i).isConnected()) owners++;
+            if (messages.get(i) == null) accepted++;
+            else assertEquals(SWITCH, messages.get(i));
+        }
+        assertEquals("owners", 1, owners);
+        assertEquals("accepted connects", 1, accepted);
     }
 
     /**
@@ -91,7 +149,8 @@
         assertEquals("the same instance cannot switch either", SWITCH, refusal(first, "vazio.p2p", "canal2026"));
         assertTrue(first.isConnected());
         // Two OTT+ backends share the P2SUIT slot.
-        backend(P2pProviderDescriptor.ottPlus()).connect("", "ana.ott", "canal2026");
+        NinjaP2pBackend ott = backend(P2pProviderDescriptor.ottPlus());
+        ott.connect("", "ana.ott", "canal2026");
         // The refusal holds even when the second instance uses the same account as the owner.
         assertEquals(SWITCH, refusal(backend(P2pProviderDescriptor.ottPlus()), "ana.ott", "canal2026"));
 
@@ -100,6 +159,13 @@
         NinjaP2pBackend third = backend(P2pProviderDescriptor.ninja());
         third.connect("", "ana.p2p", "canal2026");
         assertTrue(third.isConnected());
+        // The ninja disconnect leaves the OTT+ slot with its owner, and only that owner frees it.
+        assertTrue(ott.isConnected());
+        assertEquals(SWITCH, refusal(backend(P2pProviderDescriptor.ottPlus()), "ana.ott", "canal2026"));
+        ott.disconnect();
+        NinjaP2pBackend fourth = backend(P2pProviderDescriptor.ottPlus());
+        fourth.connect("", "ana.ott", "canal2026");
+        assertTrue(fourth.isConnected());
     }
 
     /**
@@ -153,4 +219,45 @@
             assertEquals("P2P_ENGINE_NOT_CONFIGURED", e.getMessage());
         }
     }
+
+    /**
+     * A backend that never owned the slot, whether it was refused with SWITCH or never tried, must
+     * not release the owner's slot when it disconnects. Otherwise the @After loop, or a screen
+     * closing a refused attempt, would let the next account in while the owner still streams.
+     */
+    @Test public void disconnectOfANonOwnerKeepsTheOwnersSlot() throws Exception {
+        NinjaP2pBackend owner = backend(P2pProviderDescriptor.ninja());
+        owner.connect("", "ana.p2p", "canal2026");
+        NinjaP2pBackend refused = backend(P2pProviderDescriptor.ninja());
+        assertEquals(SWITCH, refusal(refused, "sdk.p2p", "canal2026"));
+        refused.disconnect();
+        assertTrue(owner.isConnected());
+        assertEquals("refused disconnect", SWITCH, refusal(backend(P2pProviderDescriptor.ninja()), "ana.p2p", "canal2026"));
+        backend(P2pProviderDescriptor.ninja()).disconnect();
+        assertTrue(owner.isConnected());
+        assertEquals("idle disconnect", SWITCH, refusal(backend(P2pProviderDescriptor.ninja()), "ana.p2p", "canal2026"));
+
+        NinjaP2pBackend ottOwner = backend(P2pProviderDescriptor.ottPlus());
+        ottOwner.connect("", "ana.ott", "canal2026");
+        NinjaP2pBackend ottRefused = backend(P2pProviderDescriptor.ottPlus());
+        assertEquals(SWITCH, refusal(ottRefused, "ana.ott", "canal2026"));
+        ottRefused.disconnect();
+        assertTrue(ottOwner.isConnected());
+        assertEquals(SWITCH, refusal(backend(P2pProviderDescriptor.ottPlus()), "ana.ott", "canal2026"));
+
+        // Only the owners' own disconnects free the slots.
+        owner.disconnect();
+        ottOwner.disconnect();
+        backend(P2pProviderDescriptor.ninja()).connect("", "ana.p2p", "canal2026");
+        backend(P2pProviderDescriptor.ottPlus()).connect("", "ana.ott", "canal2026");
+    }
+
+    /**
+     * Connects that reach a free slot at the same moment must still end with a single owner per
+     * slot. The @After loop releases the winners.
+     */
+    @Test public void simultaneousConnectsLeaveExactlyOneOwner() throws Exception {
+        assertOneOwner(P2pProviderDescriptor.ninja(), "ana.p2p");
+        assertOneOwner(P2pProviderDescriptor.ottPlus(), "ana.ott");
+    }
 }
